When a one-off extraction is rejected, an item only answers "not valid". That single no covers three different situations: the start, end and execution moments are wrong, the item has no cron expression, or the end does not fall before the next scheduled run. Whoever has to correct the definition is left guessing.

An item should be able to say which of these rules fails first, and also give the next scheduled run that the end has to stay ahead of. The existing yes/no check must keep giving the same answers as today.

The check esValidaDefinicionExtraccionPuntual joins three conditions with && and returns the result. The first asks the ExtraccionPuntual object whether its own moments are acceptable, the second wants a cron expression on the extraction period, and the third wants the one-off end to be before the next scheduled run after now. Each failure has a different remedy, yet all of them come out as the same false. The instant used in the third condition is computed inside the expression and thrown away, so even a caller who guesses the cause cannot tell which end would be accepted.

Take an item scheduled hourly at minute 0, with the clock at 10:20 and otherwise valid moments. The next run is 11:00, so an end of 10:45 gives true and an end of 11:30 gives false. An item with the same moments and no cron expression also gives false. With the new check the first case gives VALIDA, the second FIN_FUERA_DE_PLAZO and the third SIN_EXPRESION_CRON. For the second case calcularLimiteFinExtraccionPuntual returns 11:00, which is exactly what somebody needs in order to choose a better end.

I want the rules to exist once. If I wrote a diagnostic method beside the boolean one, each with its own copy of the conditions, they could drift apart and an item could be refused with no reason given. So comprobarExtraccionPuntual holds the rules, and the boolean method only asks whether the result is VALIDA. ExtractorDatosJdbcImpl calls the boolean form with true before running a one-off extraction, so its signature and its answers have to stay put.

For the result I prefer an enum to a message string. This class holds configuration data, and wording belongs to whatever presents it; a constant can also be compared safely. I include VALIDA as a constant instead of returning null for success, so that the result always names an outcome. Reporting every broken rule at once is tempting, but the third rule makes no sense without a cron expression, and comparing the end makes no sense when the moments themselves are not valid. The first failure in the existing order is the honest answer.

That order matters for exceptions too. Today the period is not touched when the moments are invalid, because && stops there, and an item with valid moments but no period at all fails with a NullPointerException. Early returns in the same sequence preserve both behaviours. I am not turning a missing period into a new outcome here, since that would change what the boolean check does.

The limit method has to stand on its own, because a caller may ask for it without running the check first. It returns null when there is no cron expression, and it passes on a null from getNextValidTimeAfter when the schedule has no further run. The check tests for the missing cron before it uses the limit, so an exhausted schedule is not mislabelled as having no cron; it still fails on getTime, as it does now. I name the method calcular instead of get because it depends on the clock and needs a period, so it should not look like a plain bean property.

One consequence of reading the clock on each call is that the check and a later request for the limit can fall on either side of a scheduled run. With an hourly schedule, a check at 10:59 works against 11:00, while a limit requested just after 11:00 is 12:00. For guidance to a person that is acceptable, and the javadoc says the calculation starts from now.

Tests should pin each of the four outcomes, and that the boolean method is true only for VALIDA. The boundary deserves its own case: an end exactly equal to the next run is rejected, because isBefore is strict. I would also cover invalid moments on an item with no period, which must report MOMENTOS_NO_VALIDOS without throwing, and the null limit for a period with no cron expression.

@@ -14,6 +14,19 @@
 public class ConfigItemDatos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Resultado de comprobar la definición de la extracción puntual de un elemento. */
+	public enum ResultadoExtraccionPuntual {
+		/** La definición cumple todas las reglas. */
+		VALIDA,
+		/** Falta algún momento o la relación entre ellos no es coherente. */
+		MOMENTOS_NO_VALIDOS,
+		/** El periodo de extracción no tiene expresión cron. */
+		SIN_EXPRESION_CRON,
+		/** El momento de fin no es anterior a la siguiente extracción programada. */
+		FIN_FUERA_DE_PLAZO
+	}
+
 	/** Acrónimo identificador del elemento. */
 	private String nombre;
 	/** Consulta para obtener el dato. */
@@ -83,6 +96,18 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Calcula la siguiente extracción programada a partir de ahora: el fin de una extracción puntual
+	 * debe ser anterior a ella. Necesita un periodo de extracción definido.
+	 * @return Nulo si no hay expresión cron o si ésta no vuelve a cumplirse.
+	 */
+	public Date calcularLimiteFinExtraccionPuntual() {
+		if (getPeriodoExtraccion().getExpresionCron() == null) {
+			return null;
+		}
+		return getPeriodoExtraccion().getExpresionCron().getNextValidTimeAfter(new Date());
+	}
+
 	public ExtraccionPuntual getExtraccionPuntual() {
 		return extraccionPuntual;
 	}
@@ -110,12 +135,28 @@
 	 * la extracción, no tiene sentido exigir que la fecha de ejecución esté en el futuro.
 	 */
 	public boolean esValidaDefinicionExtraccionPuntual (Boolean estamosEnMomentoEjecucion) {
-		// Needs a period to be set. Also requires a cron and that the one-off end falls before the
-		// next scheduled run after now: hourly at minute 0 and now 10:20 gives 11:00, so an end of
-		// 10:45 passes and 11:30 fails.
-		return getExtraccionPuntual().esValidaDefinicionExtraccionPuntual (estamosEnMomentoEjecucion)
-				&& getPeriodoExtraccion().getExpresionCron() != null	
-				&& getExtraccionPuntual().getMomentoFinExtraccion().isBefore(getPeriodoExtraccion().getExpresionCron().getNextValidTimeAfter(new Date()).getTime());
+		return comprobarExtraccionPuntual(estamosEnMomentoEjecucion) == ResultadoExtraccionPuntual.VALIDA;
+	}
+	
+	/**
+	 * Comprueba la definición de la extracción puntual e indica la primera regla que no se cumple.
+	 * @param estamosEnMomentoEjecucion
+	 * @return VALIDA si se cumplen todas las reglas.
+	 */
+	public ResultadoExtraccionPuntual comprobarExtraccionPuntual (Boolean estamosEnMomentoEjecucion) {
+		if (!getExtraccionPuntual().esValidaDefinicionExtraccionPuntual (estamosEnMomentoEjecucion)) {
+			return ResultadoExtraccionPuntual.MOMENTOS_NO_VALIDOS;
+		}
+		// From here on a period needs to be set.
+		if (getPeriodoExtraccion().getExpresionCron() == null) {
+			return ResultadoExtraccionPuntual.SIN_EXPRESION_CRON;
+		}
+		// The one-off end must fall before the next scheduled run after now: hourly at minute 0 and
+		// now 10:20 gives 11:00, so an end of 10:45 passes and 11:30 fails.
+		if (!getExtraccionPuntual().getMomentoFinExtraccion().isBefore(calcularLimiteFinExtraccionPuntual().getTime())) {
+			return ResultadoExtraccionPuntual.FIN_FUERA_DE_PLAZO;
+		}
+		return ResultadoExtraccionPuntual.VALIDA;
 	}
 	
 	@Override
